Loading plant parameters reports success whenever the loader does, even when the loaded set cannot drive the model. Nothing catches cardinal temperatures out of order, a stomatal conductance start value outside its own bounds, a zero delay or time constant, negative rates or N contents, or a NaN or infinite entry. These problems surface later as odd simulation output rather than at load time. A load that yields such a set should report failure, say which values are at fault, and leave the values readable. The same check should be callable on any instance, loaded or not.

Today loadParameters has two outcomes. A null loader throws a RuntimeException. Otherwise it returns whatever the loader's own loadParameters returns. The comment beside that return says it outright: the class adds no validation of the loaded values. The loader copies numbers from a configuration source into the public fields, and from what I know of it, it does this with plain assignments such as MIN_TEMP = config.getDouble("MIN_TEMP") and Gc0 = config.getDouble("Gc0").floatValue(). Nothing between the source and the fields looks at the numbers, so a "true" from loadParameters only means the source could be read.

The parameters are not independent, and that is where the gap matters. MIN_TEMP, OPT_TEMP and MAX_TEMP are the cardinal temperatures for development and only make sense strictly ordered. Gc0 is the initial stomatal conductance and Gcmin and Gcmax bound it. plastochron and phyllochron are delays in days. The three Tau constants are time constants in the Jarvis equation. The KM constants are half-saturation style coefficients. A zero or negative value in those, or an inverted temperature triple, probably gives nonsense or division by zero deep inside a simulation step.

The file already warns about part of this. The comment above kRootLats notes that code dividing by one of those zero-default floats would get infinity or NaN rather than an exception. So the failure mode is silent, and the natural place to make it loud is the one call that ends a load.

I am adding a public method that inspects the current field values of the instance and returns an unmodifiable list of messages, one per problem, empty if the set is usable. It reads only this object's fields, so it works equally on an instance built by the manager-taking constructor, on one built by the no-argument constructor or newInstance, and on one whose values came through the _Field handles. loadParameters then calls it after the loader reports success. If any problem is found, loadParameters returns false and keeps the list, which a second new accessor exposes. If the loader itself reports false, that false passes through unchanged and the stored list is empty. The list is cleared at the start of each call, so it always describes the latest load.

I considered throwing from loadParameters instead of returning false, but the method already has a boolean contract. Callers that handle a false from the loader get the same treatment for an inconsistent set, with no new exception type to catch. I also considered putting checks into the _Field setters. That cannot work for relational rules: setting MIN_TEMP above the current OPT_TEMP may be a legitimate intermediate step before OPT_TEMP is raised. Finally, I could place the checks inside the loader. But the meaning of each field lives in this class, and the check must also be usable on instances that never had a loader, so it belongs here.

The checks are chosen so that the built-in defaults pass. A freshly constructed instance has MIN_TEMP 3.68, OPT_TEMP 25 and MAX_TEMP 37.6, which are ordered. Gcmin and Gc0 are both 0.080f and Gcmax is 4.50f, so Gcmin <= Gc0 <= Gcmax holds with the lower equality allowed. plastochron and phyllochron are 0.62. Q10MN is 1.07f. The KM constants and the Tau constants are all above zero. Every float field without an initializer is 0.0f. For that reason, every field from NFractionInCflux onward is only required to be finite, and where a sign makes sense, not negative. I deliberately do not require those fields to be positive. The loader probably does not assign all of them (Umax, kEP, the N_STRUCTURE values and others have no initializer and may simply stay at zero), and a positivity rule would turn loads that work today into failures for no reason. The same holds for Kleakage, whose default is 0.0f.

Every numeric field gets a finiteness check, including phyllotaxis, sourceLoading_b, kRootLats and the beta effects, which have no further rule. A NaN can come in through a configuration value or a handle, and the simple ordering tests would not always name the field at fault. Positivity is tested as !(value > 0), so NaN fails it as well. The non-negativity test uses value < 0, which NaN does not trigger. A NaN in a field with only a sign rule therefore produces just the finiteness message, while a NaN in a positivity or ordering field produces both messages. I accept that duplication rather than complicate the helpers.

The three helpers take a double. Float fields widen without changing NaN or infinity, so the tests behave identically for both widths. The only visible effect is in message text, where a widened float such as -0.03f prints with extra digits. For the two relational messages I concatenate the fields directly, so floats print in their short form there.

Here is a worked example. Suppose the configuration sets MIN_TEMP to 30 and, as probably happens, OPT_TEMP keeps its default 25 while MAX_TEMP is 37.6. Today loadParameters returns true. With the check, loadParameters returns false. The load problems then hold "cardinal temperatures must satisfy MIN_TEMP < OPT_TEMP < MAX_TEMP, got MIN_TEMP=30.0, OPT_TEMP=25.0, MAX_TEMP=37.6", and MIN_TEMP still reads 30.0 through the field and through MIN_TEMP$FIELD.getDouble.

A second example concerns conductance. If Gcmin is loaded as 0.1 and Gc0 as 0.08 with Gcmax 4.5, today the result is true. With the check it is false, with "stomatal conductances must satisfy Gcmin <= Gc0 <= Gcmax, got Gcmin=0.1, Gc0=0.08, Gcmax=4.5". On a default instance the new method returns an empty list, and a loader that succeeds on consistent data leaves the return value at true, exactly as before.

The behaviour callers will notice is the false return for inconsistent data, which is the point of the task. The values are not rolled back, so anything inspecting the fields after a failed load sees what the source contained. The null-loader case still throws the same exception with the same message. newInstance still returns a loader-less copy that throws on loadParameters, and its problem list starts empty. The static initializer builds a PlantParam before $TYPE exists, so the new instance field must not depend on $TYPE. It only holds an empty list.

Several comments become false or incomplete and need mending. The file header says the loader fills the fields through loadParameters and should now mention the check. The class Javadoc says each instance carries its own values and should also mention its own record of load problems. The comment above the final return in loadParameters is replaced outright. The note above kRootLats gains the fact that the check accepts 0.0f for those fields. The instructions above leafNContent_input, which list what a new parameter needs, should add at least a finiteness entry in the new check.

For imports I need ArrayList, Collections and List from java.util. Nothing else outside the file is called. The field accesses are direct, and the helpers are private static methods in this class.

A test should pin down several things. The default instance yields an empty list. Inverting MIN_TEMP and OPT_TEMP yields exactly one message. Gcmin equal to Gc0 passes, while Gc0 one step below Gcmin fails. A NaN written into Umax through Umax$FIELD.setFloat gives a single finiteness message. A zero Tautranspigc fails positivity. A negative N_CONTENT_LEAF fails non-negativity. Finally, with a loader that returns false, loadParameters returns false and the problem list stays empty.

@@ -2,13 +2,18 @@
  * Holds one plant's parameter set as public fields with built-in defaults, and exposes those
  * fields to a reflection-style type registry so generic code can read and write them by name. A
  * loader, created only by the manager-taking constructor, fills the fields from a string source
- * through loadParameters. A static initializer builds one shared NType and registers a _Field
+ * through loadParameters, which then checks the loaded set for values the model cannot use. A
+ * static initializer builds one shared NType and registers a _Field
  * handle for each parameter, each tagged with an integer id. Every _Field accessor switches on
  * that id to reach the matching Java field directly, and falls back to the superclass accessor
  * when the id belongs to another value type.
  */
 package org.zennevan.norvador.param.plant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.bramelin.graph.impl.Node;
 import de.bramelin.reflect.ClassAdapter;
 import de.bramelin.reflect.Type;
@@ -19,13 +24,20 @@
 import org.zennevan.norvador.param.physioFunc.PhotosynthesisAndTranspiration;
 
 /**
- * Instances share the static $TYPE metadata but each carries its own values; reading or writing
+ * Instances share the static $TYPE metadata but each carries its own values and its own record of
+ * problems found by the last load; reading or writing
  * through a _Field handle always acts on the PlantParam passed in, never on the instance built
  * during class initialization.
  */
 public class PlantParam extends Parameters implements ParamLoader {
 
 	PhotosynthesisAndTranspiration pat = null;
+
+	/**
+	 * Problems found by the consistency check at the end of the last successful loader run; empty
+	 * when no load has happened, when the loader itself failed, or when every check passed.
+	 */
+	private List<String> loadProblems = Collections.emptyList();
 
 	/**
 	 * Only this constructor assigns a loader, so only instances built here can call loadParameters
@@ -58,10 +70,143 @@
 		if (loader == null) {
 			throw new RuntimeException("Parameter node already loaded");
 		} else {
-			// The result is whatever the loader reports; this class adds no validation of the
-			// loaded values.
-			return loader.loadParameters(s);
-		}
+			// A false result from the loader is passed on unchanged. When the loader succeeds,
+			// the loaded set is checked as a whole; any inconsistency turns the result into false
+			// and is kept for getLoadProblems. The loaded values stay in the fields either way.
+			loadProblems = Collections.emptyList();
+			if (!loader.loadParameters(s)) {
+				return false;
+			}
+			List<String> problems = listInconsistencies();
+			if (!problems.isEmpty()) {
+				loadProblems = problems;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the problems found by the consistency check during the last call to loadParameters,
+	 * in the order the checks run. The list is empty if that call succeeded, if the loader itself
+	 * reported failure, or if no load has happened yet. It cannot be modified.
+	 */
+	public List<String> getLoadProblems() {
+		return loadProblems;
+	}
+
+	/**
+	 * Checks the current values for combinations the model cannot use and returns one message per
+	 * problem found, or an empty list if there is none. It reads only this instance's fields, so
+	 * it also works on instances built without a loader and after values were set through the
+	 * _Field handles. Nothing is changed by the check, and the returned list cannot be modified.
+	 */
+	public List<String> listInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+
+		// every numeric parameter must be a real number
+		checkFinite(problems, "baseT", baseT);
+		checkFinite(problems, "REFTMP", REFTMP);
+		checkFinite(problems, "MAX_TEMP", MAX_TEMP);
+		checkFinite(problems, "MIN_TEMP", MIN_TEMP);
+		checkFinite(problems, "OPT_TEMP", OPT_TEMP);
+		checkFinite(problems, "plastochron", plastochron);
+		checkFinite(problems, "phyllochron", phyllochron);
+		checkFinite(problems, "phyllotaxis", phyllotaxis);
+		checkFinite(problems, "Q10MN", Q10MN);
+		checkFinite(problems, "Q_TRANS", Q_TRANS);
+		checkFinite(problems, "KM_MTNCE", KM_MTNCE);
+		checkFinite(problems, "HYDROLYSIS_RATE", HYDROLYSIS_RATE);
+		checkFinite(problems, "SYNTHESIS_RATE", SYNTHESIS_RATE);
+		checkFinite(problems, "KM_RESERVES", KM_RESERVES);
+		checkFinite(problems, "KM_SECONDARY", KM_SECONDARY);
+		checkFinite(problems, "SEC_GROWTH_RATE", SEC_GROWTH_RATE);
+		checkFinite(problems, "Kleakage", Kleakage);
+		checkFinite(problems, "MINIMUM_NSC", MINIMUM_NSC);
+		checkFinite(problems, "sourceLoading_b", sourceLoading_b);
+		checkFinite(problems, "sourceLoading_cp", sourceLoading_cp);
+		checkFinite(problems, "Gc0", Gc0);
+		checkFinite(problems, "Gcmin", Gcmin);
+		checkFinite(problems, "Gcmax", Gcmax);
+		checkFinite(problems, "Tautranspigc", Tautranspigc);
+		checkFinite(problems, "Taucircadgc", Taucircadgc);
+		checkFinite(problems, "TauABAgc", TauABAgc);
+		checkFinite(problems, "NFractionInCflux", NFractionInCflux);
+		checkFinite(problems, "DegradationRateN", DegradationRateN);
+		checkFinite(problems, "NSynthRate", NSynthRate);
+		checkFinite(problems, "kNpool", kNpool);
+		checkFinite(problems, "kEP", kEP);
+		checkFinite(problems, "Umax", Umax);
+		checkFinite(problems, "kRootLats", kRootLats);
+		checkFinite(problems, "kRootHats", kRootHats);
+		checkFinite(problems, "beta_Neffect", beta_Neffect);
+		checkFinite(problems, "beta_Ceffect", beta_Ceffect);
+		checkFinite(problems, "Nsoilmin", Nsoilmin);
+		checkFinite(problems, "CARBON_COST_NH4", CARBON_COST_NH4);
+		checkFinite(problems, "CARBON_COST_NO3", CARBON_COST_NO3);
+		checkFinite(problems, "N_CONTENT_LEAF", N_CONTENT_LEAF);
+		checkFinite(problems, "N_CONTENT_INTERNODE", N_CONTENT_INTERNODE);
+		checkFinite(problems, "N_CONTENT_ROOT", N_CONTENT_ROOT);
+		checkFinite(problems, "N_CONTENT_BERRY", N_CONTENT_BERRY);
+		checkFinite(problems, "N_CONTENT_WOOD", N_CONTENT_WOOD);
+		checkFinite(problems, "N_CONTENT_MOBILE", N_CONTENT_MOBILE);
+		checkFinite(problems, "N_STRUCTURE_LEAF", N_STRUCTURE_LEAF);
+		checkFinite(problems, "N_STRUCTURE_INTERNODE", N_STRUCTURE_INTERNODE);
+		checkFinite(problems, "N_STRUCTURE_WOOD", N_STRUCTURE_WOOD);
+		checkFinite(problems, "N_STRUCTURE_ROOT", N_STRUCTURE_ROOT);
+		checkFinite(problems, "N_STRUCTURE_BERRY", N_STRUCTURE_BERRY);
+		checkFinite(problems, "leafNContent_input", leafNContent_input);
+
+		// the cardinal temperatures for development must be strictly ordered
+		if (!(MIN_TEMP < OPT_TEMP && OPT_TEMP < MAX_TEMP)) {
+			problems.add("cardinal temperatures must satisfy MIN_TEMP < OPT_TEMP < MAX_TEMP, got MIN_TEMP="
+					+ MIN_TEMP + ", OPT_TEMP=" + OPT_TEMP + ", MAX_TEMP=" + MAX_TEMP);
+		}
+
+		// delays, Q10, half-saturation constants and time constants must be above zero
+		checkPositive(problems, "plastochron", plastochron);
+		checkPositive(problems, "phyllochron", phyllochron);
+		checkPositive(problems, "Q10MN", Q10MN);
+		checkPositive(problems, "KM_MTNCE", KM_MTNCE);
+		checkPositive(problems, "KM_RESERVES", KM_RESERVES);
+		checkPositive(problems, "KM_SECONDARY", KM_SECONDARY);
+		checkPositive(problems, "Tautranspigc", Tautranspigc);
+		checkPositive(problems, "Taucircadgc", Taucircadgc);
+		checkPositive(problems, "TauABAgc", TauABAgc);
+
+		// the initial stomatal conductance must lie within its own bounds
+		if (!(Gcmin <= Gc0 && Gc0 <= Gcmax)) {
+			problems.add("stomatal conductances must satisfy Gcmin <= Gc0 <= Gcmax, got Gcmin=" + Gcmin
+					+ ", Gc0=" + Gc0 + ", Gcmax=" + Gcmax);
+		}
+		checkNotNegative(problems, "Gcmin", Gcmin);
+
+		// rates, costs and amounts may be zero but never negative
+		checkNotNegative(problems, "HYDROLYSIS_RATE", HYDROLYSIS_RATE);
+		checkNotNegative(problems, "SYNTHESIS_RATE", SYNTHESIS_RATE);
+		checkNotNegative(problems, "SEC_GROWTH_RATE", SEC_GROWTH_RATE);
+		checkNotNegative(problems, "Kleakage", Kleakage);
+		checkNotNegative(problems, "MINIMUM_NSC", MINIMUM_NSC);
+		checkNotNegative(problems, "DegradationRateN", DegradationRateN);
+		checkNotNegative(problems, "NSynthRate", NSynthRate);
+		checkNotNegative(problems, "Umax", Umax);
+		checkNotNegative(problems, "Nsoilmin", Nsoilmin);
+		checkNotNegative(problems, "CARBON_COST_NH4", CARBON_COST_NH4);
+		checkNotNegative(problems, "CARBON_COST_NO3", CARBON_COST_NO3);
+		checkNotNegative(problems, "N_CONTENT_LEAF", N_CONTENT_LEAF);
+		checkNotNegative(problems, "N_CONTENT_INTERNODE", N_CONTENT_INTERNODE);
+		checkNotNegative(problems, "N_CONTENT_ROOT", N_CONTENT_ROOT);
+		checkNotNegative(problems, "N_CONTENT_BERRY", N_CONTENT_BERRY);
+		checkNotNegative(problems, "N_CONTENT_WOOD", N_CONTENT_WOOD);
+		checkNotNegative(problems, "N_CONTENT_MOBILE", N_CONTENT_MOBILE);
+		checkNotNegative(problems, "N_STRUCTURE_LEAF", N_STRUCTURE_LEAF);
+		checkNotNegative(problems, "N_STRUCTURE_INTERNODE", N_STRUCTURE_INTERNODE);
+		checkNotNegative(problems, "N_STRUCTURE_WOOD", N_STRUCTURE_WOOD);
+		checkNotNegative(problems, "N_STRUCTURE_ROOT", N_STRUCTURE_ROOT);
+		checkNotNegative(problems, "N_STRUCTURE_BERRY", N_STRUCTURE_BERRY);
+		checkNotNegative(problems, "leafNContent_input", leafNContent_input);
+
+		return Collections.unmodifiableList(problems);
 	}
 
 	// ##################### DECLARATION OF THE PARAMETERS
@@ -178,7 +323,8 @@
 	/**
 	 * From here down to leafNContent_input no initializer is given, so these floats stay at 0.0f
 	 * until a loader or a setter assigns them; code dividing by one of them before loading would
-	 * get infinity or NaN rather than an exception.
+	 * get infinity or NaN rather than an exception. The consistency check run after loading accepts
+	 * 0.0f for all of them.
 	 */
 	public float kRootLats;
 
@@ -219,7 +365,8 @@
 
 	/**
 	 * Last parameter, id 51; a new parameter needs a Java field, a handle, an addManagedField call
-	 * with the next unused id and a case in the getter and setter for its value type.
+	 * with the next unused id and a case in the getter and setter for its value type, plus at least
+	 * a finiteness check in listInconsistencies.
 	 */
 	public float leafNContent_input;
 
@@ -702,6 +849,25 @@
 		}
 	}
 
+	private static void checkFinite(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " must be a finite number, got " + value);
+		}
+	}
+
+	private static void checkPositive(List<String> problems, String name, double value) {
+		// written as a negation so that NaN fails as well
+		if (!(value > 0)) {
+			problems.add(name + " must be greater than zero, got " + value);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, double value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative, got " + value);
+		}
+	}
+
 	@Override
 	protected NType getNTypeImpl() {
 		// Every instance reports the single shared $TYPE built in the static block.
@@ -711,7 +877,8 @@
 	@Override
 	protected Node newInstance() {
 		// Returns an instance built without a loader; a copy made this way can be filled through
-		// the _Field handles, but calling loadParameters on it throws.
+		// the _Field handles, but calling loadParameters on it throws. Its list of load problems
+		// starts empty; listInconsistencies can still be called on it.
 		return new PlantParam();
 	}
 }
